The lock screen decides the temperature unit purely from the device's default language: English shows Fahrenheit, every other language shows Celsius. Users who read English but think in Celsius, or the reverse, cannot change this. The host already passes the theme's settings in the start bundle. It should be able to pass a preferred unit there too, under the key "temperatureunit" with "c", "f" or "auto". Cached weather and weather that arrives later must both honour that choice. When the key is absent, today's language-based behaviour must stay exactly as it is.

Today the unit is fixed in two places, and this class owns only one of them. In onStart, cached weather is read from WeatherCache, and its temperatures are treated as Fahrenheit. A local isCurrEn flag, built from Locale.getDefault().getLanguage() compared with "en", picks the label "°F" or "°C". When the language is not English, curr, high and low go through TemperatureUtils.toCelsius. The comment there says WeatherReceiver applies the same rule to live results before calling dispatchWeather. Nothing the host sends can affect the unit, even though onStart already copies nineteen other settings out of the same bundle.

The only file I touch is this one, so WeatherReceiver will keep converting by language. That sets the shape of the change. The preference has to be resolved here, and it has to be applied at the one point every weather bundle passes through on its way to the panel. That point is dispatchWeather. It is the funnel for both paths: onStart calls it with the cached bundle, and WeatherReceiver calls it with broadcast results. If dispatchWeather makes sure "curr", "high", "low" and "unit" match the preferred unit, the panel sees one consistent unit, whatever the receiver chose.

For the setting itself I read a new optional bundle key, "temperatureunit", next to the other string settings in onStart. I hold the value in a private field of RootView instead of in Constant. Constant lives elsewhere, other theme code may rely on its shape, and only this class needs the value. The field starts as "auto". If a broadcast arrives before the first onStart, or onStart has only been called with null extras, the unit is still decided by language, as it is now. With null extras onStart does nothing at all, so the field keeps whatever the previous start set. That matches how the Constant fields behave.

Parsing is forgiving on purpose. Hosts may write "c", "celsius" or "°C", in any case and with stray spaces. I trim the value and lower-case it with Locale.US, so the comparison does not depend on the device locale's case rules. Anything unrecognised, including null, falls back to "auto". A bad value therefore degrades to the old behaviour and never to a surprising unit.

A small resolver maps the stored preference to a label. "f" gives "°F", "c" gives "°C", and "auto" gives the old rule, "°F" for an English default language and "°C" otherwise. The cached path in onStart now asks this resolver for the unit instead of computing isCurrEn. It converts with TemperatureUtils.toCelsius only when the result is "°C". This keeps the cache's Fahrenheit assumption and the existing conversion call. The bundle it builds already carries the resolved unit, so dispatchWeather passes it through without a second conversion.

In dispatchWeather the bundle's own "unit" string is the source of truth. If it is missing, already equals the resolved unit, or is neither "°F" nor "°C", I hand the bundle over untouched. I do not want to guess at data I don't understand. Otherwise I build a copy with new Bundle(in_extra), so I never change the caller's object, convert the three temperatures into it, and set "unit" to the target. Each temperature key is converted only when containsKey says it is there. Otherwise getFloat would read a missing key as 0, and converting that would invent a 32°F reading. Fahrenheit to Celsius reuses TemperatureUtils.toCelsius. Celsius to Fahrenheit has no helper among the calls this file already makes, so I write the standard value * 9 / 5 + 32 inline in float.

I considered an alternative. onStart could stash the preference, and the next weather refresh could be forced through reflushWeatherInfo(true) so the service resends data. That would not help, because the service's results still go through WeatherReceiver's language rule. It also adds network work for a display choice. Converting at the funnel is local and immediate, and it works for the cache and the broadcast alike.

Here are two examples. With a German default language and a cache of curr 68, high 77, low 59, today's code shows 20, 25 and 15 labelled "°C". With "temperatureunit" set to "f", the resolver gives "°F", no conversion runs, and the panel gets 68, 77 and 59 labelled "°F". Now take an English device with "temperatureunit" set to "c". The receiver probably sends curr 50 labelled "°F". dispatchWeather sees "°F" against a target of "°C", runs TemperatureUtils.toCelsius, and passes on 10 labelled "°C". Today the panel would show 50 °F.

The reverse trip deserves a word. On a non-English device with preference "f", the receiver has already turned Fahrenheit into Celsius, and I turn it back. The float round trip can leave a tiny error, such as 67.99999 instead of 68. The panel probably rounds or formats its temperatures for display, so this should not be visible, but that formatting still has to be checked in the panel. Adding a unit-override parameter to WeatherReceiver would avoid the double conversion, but that is another file's job.

The default path must stay exactly the same. With the key absent, getString returns "auto", the resolver reproduces the old language rule, and the cached path gives the same labels and values as before. The unit of a receiver bundle probably equals the resolved unit, since the receiver uses the same rule, so dispatchWeather returns the original bundle object. The panel then receives exactly what it receives today. The Locale import stays in use for both the language check and Locale.US.

I also log the resolved preference with the other "Setting" lines in onStart, so a host integrator can confirm the key was read. Three comments would become false and need fixing. One is the comment beside the cached conversion, which claims the receiver applies the same rule. Another is the note on dispatchWeather, which must now mention the conversion. The third is the class header, which should say that weather is shown in the host-chosen unit.

Tests should pin these cases. A null, empty or unknown value acts as "auto". "C", " celsius " and "°c" all parse to Celsius. A bundle whose unit already matches comes back as the same instance. A bundle missing "high" gets no invented value. Converting 50 °F to Celsius gives 10, and 10 °C to Fahrenheit gives 50. They should also check that the key survives across onStart calls with null extras.

Names other code relies on stay as they are. The three constructors, onStart, onShow, onDestroy and reflushWeatherInfo keep their signatures, and the lock engine probably finds the class reflectively under its package name, which does not change. dispatchWeather keeps its package-private signature, so WeatherReceiver's call owner.dispatchWeather(extras) compiles and behaves as before unless the host asks for a different unit.

@@ -3,6 +3,9 @@
  * calls to it. Construction measures the display, registers WeatherReceiver and adds the panel;
  * onStart copies the host's bundle into Constant, shows cached weather at once and starts
  * WeatherService, whose later broadcasts arrive through WeatherReceiver and dispatchWeather.
+ * Temperatures reach the panel in the unit chosen by the host's optional "temperatureunit" key
+ * ("c", "f" or "auto"); "auto", the default, picks °F for an English default language and °C
+ * otherwise.
  * onShow is onStart followed by onResume, and onDestroy undoes the receiver and service set up
  * earlier, so it must run once per instance.
  */
@@ -35,6 +38,22 @@
 	 * Registered in initViews and unregistered only in onDestroy.
 	 */
 	private BroadcastReceiver weatherReceiver;
+	/**
+	 * Value of the host's "temperatureunit" key meaning: choose the unit from the default language.
+	 */
+	private static final String TEMPERATURE_UNIT_AUTO = "auto";
+	private static final String TEMPERATURE_UNIT_CELSIUS = "c";
+	private static final String TEMPERATURE_UNIT_FAHRENHEIT = "f";
+	/**
+	 * Unit labels carried in the weather bundle's "unit" key.
+	 */
+	private static final String UNIT_LABEL_FAHRENHEIT = "°F";
+	private static final String UNIT_LABEL_CELSIUS = "°C";
+	/**
+	 * Temperature unit requested by the host in onStart; stays "auto" until a bundle says
+	 * otherwise and is kept when onStart gets null extras.
+	 */
+	private String temperatureUnit = TEMPERATURE_UNIT_AUTO;
 	
 	public RootView(Context in_context) {
 		super(in_context);
@@ -123,6 +142,9 @@
 			Constant.abTestType = in_extras.getString("abtest_type", "a");
 			Constant.notifierUpgradeUser = in_extras.getBoolean(
 					"upgradeuser_isexitst_notifier", false);
+			// Optional; a missing or unknown value falls back to the language-based unit.
+			temperatureUnit = parseTemperatureUnit(in_extras.getString(
+					"temperatureunit", TEMPERATURE_UNIT_AUTO));
 			// Recomputed because fullScreen may have just changed, which decides whether the
 			// status bar height is subtracted.
 			Constant.updateScreenSize(getContext());
@@ -138,6 +160,7 @@
 					+ Constant.notifierLightUp);
 			Log.i("Setting", "Constant.sNotifyapppackages: "
 					+ Constant.notifyAppPackages);
+			Log.i("Setting", "temperatureUnit: " + temperatureUnit);
 
 			setBackgroundColor(Color.TRANSPARENT);
 			
@@ -153,12 +176,12 @@
 				float high = info.getHigh();
 				float low = info.getLow();
 				
-				// Temperatures are treated as Fahrenheit: kept with °F when the default language
-				// is English, otherwise converted with TemperatureUtils.toCelsius and labeled °C;
-				// WeatherReceiver applies the same rule.
-				boolean isCurrEn = Locale.getDefault().getLanguage().equalsIgnoreCase("en");
-				String unit = isCurrEn?"°F":"°C";
-				if(!isCurrEn) {
+				// Cached temperatures are treated as Fahrenheit: kept with °F when the resolved
+				// unit is Fahrenheit, otherwise converted with TemperatureUtils.toCelsius and
+				// labeled °C. WeatherReceiver still converts by language; dispatchWeather brings
+				// its results to the same resolved unit.
+				String unit = resolveTemperatureUnit();
+				if(UNIT_LABEL_CELSIUS.equals(unit)) {
 					curr = TemperatureUtils.toCelsius(curr);
 					high = TemperatureUtils.toCelsius(high);
 					low = TemperatureUtils.toCelsius(low);
@@ -231,11 +254,12 @@
 
 	/**
 	 * Called by WeatherReceiver and by onStart with cached data; drops the bundle if the panel
-	 * does not exist.
+	 * does not exist. Temperatures labeled in another unit than the resolved one are converted
+	 * in a copy before the panel sees them.
 	 */
 	void dispatchWeather(Bundle in_extra) {
 		if (weatherPanel != null) {
-			weatherPanel.updateWeather(in_extra);
+			weatherPanel.updateWeather(toPreferredUnit(in_extra));
 		}
 	}
 
@@ -248,4 +272,76 @@
 		intent.putExtras(extra);
 		getContext().sendBroadcast(intent);
 	}
+
+	/**
+	 * Maps a host value to "c", "f" or "auto". Accepts the short letter, the full name or the
+	 * label, in any case and with surrounding spaces; null and anything else give "auto".
+	 */
+	private static String parseTemperatureUnit(String in_value) {
+		if (in_value == null) {
+			return TEMPERATURE_UNIT_AUTO;
+		}
+		String value = in_value.trim().toLowerCase(Locale.US);
+		if (value.equals(TEMPERATURE_UNIT_CELSIUS) || value.equals("celsius")
+				|| value.equals("°c")) {
+			return TEMPERATURE_UNIT_CELSIUS;
+		}
+		if (value.equals(TEMPERATURE_UNIT_FAHRENHEIT) || value.equals("fahrenheit")
+				|| value.equals("°f")) {
+			return TEMPERATURE_UNIT_FAHRENHEIT;
+		}
+		return TEMPERATURE_UNIT_AUTO;
+	}
+
+	/**
+	 * Returns the unit label to show: the host's choice, or for "auto" °F when the default
+	 * language is English and °C otherwise.
+	 */
+	private String resolveTemperatureUnit() {
+		if (TEMPERATURE_UNIT_CELSIUS.equals(temperatureUnit)) {
+			return UNIT_LABEL_CELSIUS;
+		}
+		if (TEMPERATURE_UNIT_FAHRENHEIT.equals(temperatureUnit)) {
+			return UNIT_LABEL_FAHRENHEIT;
+		}
+		boolean isCurrEn = Locale.getDefault().getLanguage().equalsIgnoreCase("en");
+		return isCurrEn ? UNIT_LABEL_FAHRENHEIT : UNIT_LABEL_CELSIUS;
+	}
+
+	/**
+	 * Returns the bundle unchanged when its "unit" is missing, unknown or already the resolved
+	 * unit; otherwise a copy with "curr", "high" and "low" converted (only those present) and
+	 * "unit" set to the resolved label.
+	 */
+	private Bundle toPreferredUnit(Bundle in_extra) {
+		if (in_extra == null) {
+			return in_extra;
+		}
+		String from = in_extra.getString("unit");
+		String to = resolveTemperatureUnit();
+		if (from == null || from.equals(to)
+				|| !(UNIT_LABEL_FAHRENHEIT.equals(from) || UNIT_LABEL_CELSIUS.equals(from))) {
+			return in_extra;
+		}
+		Bundle converted = new Bundle(in_extra);
+		String[] keys = {"curr", "high", "low"};
+		for (String key : keys) {
+			if (in_extra.containsKey(key)) {
+				converted.putFloat(key, convertTemperature(in_extra.getFloat(key), to));
+			}
+		}
+		converted.putString("unit", to);
+		Log.d("RootView", "weather converted from " + from + " to " + to);
+		return converted;
+	}
+
+	/**
+	 * Converts a temperature into the unit with the given label, from the other unit.
+	 */
+	private static float convertTemperature(float in_value, String in_toUnit) {
+		if (UNIT_LABEL_CELSIUS.equals(in_toUnit)) {
+			return TemperatureUtils.toCelsius(in_value);
+		}
+		return in_value * 9f / 5f + 32f;
+	}
 }
